While the app is not the default home app, the "set as default" dialog can return on any resume a minute after it last appeared, even if the user has just cancelled or declined it. That makes a refusal meaningless. Each refusal should make the app wait longer before the next dialog, up to a week, and reminders should slow down with it. Becoming the default should wipe the slate clean and drop any pending reminder. A prompt deferred to the next resume should count as an ask, and a stored prompt time in the future must not silence the dialog.

The decision to show the dialog sits in shouldShowPrompt. It reads last_default_pitch, subtracts it from the current time and returns true once at least one minute has passed. That timestamp is its only input. Nothing in the method knows whether the user ignored the last dialog, cancelled it or said no.

The two refusal callbacks confirm this. onCancelled and onDeclined each log their action, clear the dialog field and call scheduleReminder. Neither leaves a trace that shouldShowPrompt could read later. A user who presses no therefore gets a reminder alarm within the hour, and also meets the same dialog on the next resume after the minute is over. For a launcher that is resumed all day, this is far too often.

What is missing is a memory of refusals. I will store a count next to the existing timestamp and derive the wait from it: one minute with no refusals, one hour after one, one day after two, three days after three and seven days from the fourth on. An installation that has never stored the count reads zero, so it starts with the same one-minute wait as today. The last_default_pitch key keeps its name and meaning.

I considered simply raising the fixed minute to something like a day. That would also slow down users who never answered the dialog, for example because the activity was paused underneath it. The minute is reasonable for them, because they have not refused anything. Tying the wait to refusals keeps the early behaviour and only relaxes it for people who have given an answer.

A concrete case shows the difference. Suppose the dialog appears at time T and the user declines it. On a resume at T+90 s, the present code computes 90000 ms, compares it with 60000 ms and shows the dialog again. With the count at 1, the wait is 3600000 ms, so the same resume shows nothing, while a resume at T+61 min shows the dialog. If the user declines that one too, the next dialog is a day away.

The reminder has to follow the same schedule, otherwise the notification takes over the nagging that the dialog gives up. Today scheduleReminder picks 45 to 59 minutes at random. I read that as 45 to 59 sixtieths of an hour and apply the same fraction to the current wait, with one hour as the minimum. After zero or one refusal the delay is exactly the present 45 to 59 minutes. After two refusals it falls between 18 hours and 23 hours 36 minutes, so the reminder still comes shortly before the dialog is due again.

The order inside the refusal path matters because of this. The count must be stored before scheduleReminder runs, or the alarm would use the wait that belonged to the previous answer. Since both callbacks already do the same work apart from the logged action, I will give them one shared helper, which fixes that order in a single place. The logged event name and the cancel and no values stay as they are.

One dialog should count once at most. The helper therefore only counts when the dialog field is still set, and then clears it. That raises the question of onPause, which at present dismisses the dialog first and clears the field afterwards. If SetAsDefaultDialog reports a cancel from within dismiss, which I would still have to check, a plain pause would look like a refusal. Clearing the field before calling dismiss rules that out, and any such callback would still log and schedule a reminder as it does now.

The count also needs an end. When onResume finds that the app is the default, the user has given the answer we wanted, and old refusals should not weigh on them if they switch away months later. At that point I clear the count and call cancelReminder, because an alarm may now be pending for days instead of under an hour. I do this only when the count is above zero, so an ordinary resume of a default launcher does not touch the alarm manager or the notification. Confirming the dialog does not clear the count, since the user can still back out of the system's choice.

The deferred branch in onResume has a related gap. It calls restartService directly and never records a prompt time, whereas showDefaultPrompt is documented as recording it. After a deferred request, the next resume can therefore show the dialog on top of a prompt the user has only just seen. Routing the branch through showDefaultPrompt with the stored source and true starts the service as before and also restarts the wait. HubLauncher defers with sources such as home_scr, and those requests still bypass the wait, because the caller asked for them explicitly.

The clock is the last input to consider. If last_default_pitch was stored while the device clock ran ahead, the elapsed time is negative, and the present comparison stays false until real time catches up. If the clock was a year ahead, that means a year without the dialog. I treat a stored time later than now like a missing one: store the current time, return false and let the normal wait run from there. A clock that jumps forward can still end a wait early, which I accept, because the elapsed-time clock does not survive a reboot and would be worse for waits of several days.

I want the storage and the wait table together in one small private class, PromptHistory, instead of spread over the instance and the companion. The instance needs it for the dialog, and scheduleReminder needs it with nothing but a Context. The class holds only that context and looks up the store on each access. This way, creating a DefaultLauncherPrompt still does not touch the preferences, which matters because the factory may well build it before the activity is fully set up.

No signature that others use changes. showDefaultPrompt, deferPrompt and scheduleReminder keep their parameters, and isDefaultLauncher, which the welcome activity calls, is not affected at all. What a caller of scheduleReminder may notice is a longer delay once the user has refused at least twice, and that is intended. An alarm several days out is also lost if the device restarts, but the dialog wait is stored and survives, so the user is still asked again eventually.

Tests should pin down the boundaries. With one refusal, a resume one millisecond before the hour shows nothing, and a resume exactly at the hour shows the dialog. A fifth refusal must leave the wait at seven days. A pause must not raise the count, and a resume as default must reset it to zero and cancel the reminder. A future timestamp must be replaced by the current time, and the reminder delay after one refusal must stay between 45 and 59 minutes.

@@ -1,11 +1,13 @@
 /*
  * Decides when to ask the user to make this app the default home app, and tracks whether it
  * already is. An instance attaches itself to the activity's lifecycle. On resume it checks default
- * status, then either starts the bound service for a deferred request or shows a dialog if at
- * least a minute has passed since the last recorded prompt. Dialog callbacks log the choice and
- * then either restart the service or schedule a reminder alarm. Pause dismisses the dialog and
- * stop unbinds the service, while the companion holds stateless helpers for status checks,
- * reminders and resetting the preferred home.
+ * status, then either starts the bound service for a deferred request or shows a dialog if enough
+ * time has passed since the last recorded prompt. That wait starts at a minute and grows with each
+ * dialog the user refuses, until the app is seen as the default home. Dialog callbacks log the
+ * choice and then either restart the service or count the refusal and schedule a reminder alarm.
+ * Pause dismisses the dialog and stop unbinds the service, while the companion holds helpers that
+ * need only a context, for status checks, reminders and resetting the preferred home.
+ * PromptHistory keeps the stored prompt time and refusal count and derives the waits from them.
  */
 package com.belmerix.launcher3.util
 
@@ -63,6 +65,12 @@
   private var dialog: SetAsDefaultDialog? = null
 
   /**
+   * The stored prompt time and refusal count, which together decide when the dialog may appear
+   * again.
+   */
+  private val history = PromptHistory(activity)
+
+  /**
    * Binds DefaultLauncherService through a new connection carrying the source and startPrompt
    * flag, and keeps it for later unbinding.
    */
@@ -88,23 +96,24 @@
   }
 
   /**
-   * Rate-limits the dialog by the stored last prompt time: stored at T, a resume at T+30 s gives
-   * diff 30000 ms and returns false, while one at T+90 s gives 90000 ms and returns true.
+   * Rate-limits the dialog by the stored last prompt time and the number of refusals. With no
+   * refusals and a prompt stored at T, a resume at T+30 s returns false and one at T+90 s returns
+   * true; after one refusal the resume at T+90 s returns false as well, because the wait is then
+   * an hour.
    */
   private fun shouldShowPrompt(): Boolean {
-    val lastPrompt = PreferenceStore.getInstance(activity).getLong("last_default_pitch", 0)
-    // Zero means no prompt was ever recorded; storing now makes the earliest dialog appear on a
-    // resume at least a minute later.
-    if (lastPrompt == 0L) {
-      // First time we should show this prompt
-      // so make a note of it but don't show just yet
-      recordPromptTime()
+    val now = System.currentTimeMillis()
+    val lastPrompt = history.lastPromptTime
+
+    // Zero means no prompt was ever recorded, so make a note of the time but don't show just yet.
+    // A time later than now means the clock was set back since; without a fresh start the dialog
+    // would stay away until the clock has caught up.
+    if (lastPrompt == 0L || lastPrompt > now) {
+      history.recordPrompt(now)
       return false
     }
-    val diff = System.currentTimeMillis() - lastPrompt
-
-    // Check if the last time we prompted was more than one minute ago
-    return (diff >= TimeUnit.MINUTES.toMillis(1 * 1))
+
+    return now - lastPrompt >= history.currentWait()
   }
 
   /**
@@ -116,17 +125,43 @@
     service = null
   }
 
-  private fun recordPromptTime() {
-    PreferenceStore.getInstance(activity).putLong("last_default_pitch", System.currentTimeMillis())
-  }
-
-  /**
-   * Cancel and decline both schedule a reminder alarm instead of asking again right away.
-   */
-  override fun onCancelled() {
-    activity.logEvent("default_dialog_interaction", mapOf("action" to "cancel"))
+  /**
+   * Shared by cancel and decline. The refusal is stored before the reminder is scheduled, because
+   * the reminder delay depends on the number of refusals.
+   */
+  private fun handleRefusal(action: String) {
+    activity.logEvent("default_dialog_interaction", mapOf("action" to action))
+    // The field is empty once a dialog was answered or dismissed by onPause, so one dialog counts
+    // at most once and a pause never counts as a refusal.
+    if (dialog != null) {
+      history.recordRefusal()
+    }
     dialog = null
     scheduleReminder(activity)
+  }
+
+  /**
+   * Called while the app is the default home. Earlier refusals no longer matter then, and a
+   * reminder scheduled because of them would be pointless. Without refusals there is nothing to
+   * do, which keeps an ordinary resume cheap.
+   */
+  private fun forgetRefusals() {
+    if (history.refusals > 0) {
+      history.clearRefusals()
+      cancelReminder(activity)
+    }
+  }
+
+  private fun recordPromptTime() {
+    history.recordPrompt(System.currentTimeMillis())
+  }
+
+  /**
+   * Cancel and decline both count as a refusal: they lengthen the wait for the next dialog and
+   * schedule a reminder alarm instead of asking again right away.
+   */
+  override fun onCancelled() {
+    handleRefusal("cancel")
   }
 
   /**
@@ -139,14 +174,13 @@
   }
 
   override fun onDeclined() {
-    activity.logEvent("default_dialog_interaction", mapOf("action" to "no"))
-    dialog = null
-    scheduleReminder(activity)
-  }
-
-  /**
-   * Starts the service at once and records the time, so the one-minute limit in shouldShowPrompt
-   * also counts this prompt.
+    handleRefusal("no")
+  }
+
+  /**
+   * Starts the service at once, however often the user has refused the dialog, and records the
+   * time, so the wait in shouldShowPrompt also counts from this prompt. onResume uses it for
+   * deferred requests too.
    */
   @Suppress("MemberVisibilityCanBePrivate")
   fun showDefaultPrompt(
@@ -171,8 +205,10 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onPause() {
-    dialog?.dismiss()
+    // Cleared before dismissing, so a callback made during dismiss is not taken for a refusal.
+    val shownDialog = dialog
     dialog = null
+    shownDialog?.dismiss()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -181,10 +217,13 @@
 
     FirebaseCrashlytics.getInstance().setCustomKey("isLauncherDefault", isDefault)
 
-    if (!isDefault) {
-      // A deferred request takes priority over the dialog and skips the one-minute limit.
+    if (isDefault) {
+      forgetRefusals()
+    } else {
+      // A deferred request takes priority over the dialog and skips the wait, but it is recorded
+      // as a prompt so that the dialog does not follow right behind it.
       if (deferred && source != "not_set") {
-        restartService(source, true)
+        showDefaultPrompt(source, true)
       } else if (shouldShowPrompt()) {
         val dialog = SetAsDefaultDialog(activity)
         dialog.setOnShowListener(this)
@@ -200,7 +239,8 @@
   }
 
   /**
-   * Records the time the dialog actually appears, restarting the one-minute window.
+   * Records the time the dialog actually appears. The wait for the next dialog counts from here,
+   * and its length depends on how the user answers this one.
    */
   override fun onShow(dialog: DialogInterface?) {
     activity.logEvent("default_dialog_interaction", mapOf("action" to "shown"))
@@ -315,13 +355,14 @@
       UserReminderReceiver.cancelReminderNotification(context)
     }
 
+    /**
+     * The delay is 45 to 59 minutes until the user has refused the dialog twice; from then on it
+     * grows together with the wait for the next dialog.
+     */
     fun scheduleReminder(context: Context) {
       (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
         ?.let { alarmManager ->
-          val randomMinutes = Random().nextInt(15) + 45
-          // nextInt(15) yields 0 to 14, so the delay is 45 to 59 minutes; for example 7 gives 52
-          // minutes.
-          val delayInMillis = TimeUnit.MINUTES.toMillis(randomMinutes.toLong())
+          val delayInMillis = PromptHistory(context).nextReminderDelay()
           val triggerAt = SystemClock.elapsedRealtime() + delayInMillis
           val pendingIntent = createReminderIntent(context)
           // From Android 12 on, without exact-alarm permission, it falls back to an inexact alarm
@@ -393,3 +434,72 @@
     }
   }
 }
+
+/**
+ * The stored record of earlier prompts and the waits that follow from it. Only the context is
+ * held and the store is looked up on each access, so creating an instance reads nothing.
+ */
+private class PromptHistory(
+  private val context: Context,
+) {
+  private val store
+    get() = PreferenceStore.getInstance(context)
+
+  /**
+   * Wall-clock time of the last prompt in milliseconds; zero while no prompt was ever recorded.
+   */
+  val lastPromptTime: Long
+    get() = store.getLong("last_default_pitch", 0)
+
+  /**
+   * How many dialogs the user cancelled or declined since the app was last seen as the default
+   * home, counted no further than the last entry of WAITS.
+   */
+  val refusals: Long
+    get() = store.getLong("default_pitch_refusals", 0)
+
+  fun recordPrompt(time: Long) {
+    store.putLong("last_default_pitch", time)
+  }
+
+  fun recordRefusal() {
+    store.putLong("default_pitch_refusals", (refusals + 1).coerceAtMost(LAST_STEP))
+  }
+
+  fun clearRefusals() {
+    store.putLong("default_pitch_refusals", 0L)
+  }
+
+  /**
+   * Milliseconds that have to pass after the last prompt before the dialog may appear again.
+   */
+  fun currentWait(): Long = WAITS[refusals.coerceIn(0L, LAST_STEP).toInt()]
+
+  /**
+   * Places the reminder in the last quarter of the current wait, shortly before the dialog is due
+   * again. The wait is taken as at least an hour, so that a reminder never follows within minutes.
+   */
+  fun nextReminderDelay(): Long {
+    val wait = maxOf(currentWait(), TimeUnit.HOURS.toMillis(1))
+    // nextInt(15) yields 0 to 14, so this is 45 to 59 sixtieths of the wait; for example 7 gives
+    // 52 minutes of an hour, or 20 hours 48 minutes of a day.
+    val sixtieths = Random().nextInt(15) + 45
+    return wait / 60 * sixtieths
+  }
+
+  companion object {
+    /**
+     * The wait after zero, one, two, three and four or more refusals.
+     */
+    private val WAITS =
+      longArrayOf(
+        TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.HOURS.toMillis(1),
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.DAYS.toMillis(3),
+        TimeUnit.DAYS.toMillis(7),
+      )
+
+    private val LAST_STEP = WAITS.lastIndex.toLong()
+  }
+}
